The device password screen gives the user no feedback. Update simply stays greyed out, with nothing saying which field is wrong: the old password is missing, or the repeated password does not match. Pressing Update sends the passwords and wipes all three fields silently. The user cannot tell whether anything was sent. If sending fails, the screen crashes or loses what was typed.

The screen should mark the field that blocks the update with a clear inline message. It should confirm when the new password has been handed to the device. If sending fails, it should say so and keep the typed values so the user can retry.

Right now, `onTextChanged` is the only place that judges the form. It checks that the old field is non-empty, that the new field is non-empty, that the new and repeat fields have the same length, and that their strings are equal. It turns that result into `btnUpdate.setEnabled(...)` and nothing else. No part of the decision reaches the user. Take an old password "1234", new "abc" and repeat "abd": the button is simply disabled, and the screen looks the same as when the old password is missing.

`onClick` has the matching gap on the sending side. It calls `BlueToothManager.getInstance().sendDevicePassWordSet(old, new)` and then clears all three fields at once, with no message either way. The user gets no confirmation that the request went out. If the manager throws, for example when no device is connected (that is probably how it reports such states, but it still has to be checked), the exception escapes the click handler. The fields are never cleared, but the activity goes down with it. The case also falls through into `default` because it has no `break`. That is harmless today, but it gets in the way once the branch has several exits.

I want the validation in one place that both the watcher and the click handler can use. So I'll pull it into a private `checkPasswords()` that sets or clears an error on each field and returns whether the form is valid. `onTextChanged` then becomes `btnUpdate.setEnabled(checkPasswords())`.

The returned condition is old non-empty, new non-empty, and `newPassWord.equals(againPassWord)`. That gives exactly the same result as the present length-then-equals test, because equal strings always have equal lengths. So the enabling rule does not change, and the long comment about the length shortcut goes away with the shortcut.

`EditText.setError` is the natural tool here. It shows the message right on the offending field, needs no extra views in the layout, and `setError(null)` removes it again. A dialog or a shared status line would be heavier, and it would not point at the field. For messages that are not about a field, the sending confirmation and the failure, a `Toast` fits, and it needs only the `android.widget.Toast` import beside the existing widget imports.

The main edge case is noise. An untouched form must not light up with errors. So the old field only complains when it is empty and the user has already typed something in the new or repeat field. The new field only complains when it is empty and the repeat field has text.

For the repeat field, I flag a mismatch only when the repeat is not a prefix of the new password, using `!newPassWord.startsWith(againPassWord)`. That way, typing the repeat one character at a time does not show an error on every keystroke. With new "abc", the repeat "ab" shows nothing, because it is still on track. "abd" and "abcd" both show the mismatch. In every one of these cases the button stays disabled, as it does today.

In `onClick`, I'll run `checkPasswords()` first. The button should only be enabled when the form is valid, so this is a cheap safety net against a stale enabled state. If the check fails, I disable the button, toast a short hint and stop.

The send itself goes into a try block that catches `RuntimeException`. On failure, a long toast gives the reason. I use the exception's message, or its simple class name when the message is null, so the text never reads "null". The handler then breaks out without clearing anything, so what the user typed is still there for a retry. On success, a short toast confirms the hand-off. Then the three `setText("")` calls run as before, and the case now ends with its own `break`.

Clearing the fields still goes through the watcher. With everything empty, `checkPasswords()` clears all three errors and returns false, so Update turns off again. The comment there stays accurate, and I'll mention that it also clears the messages.

The class header describes the old, silent behaviour, so I'll extend it. It should say that blocking fields show inline errors, that Update reports the outcome, and that a failed send keeps the fields. The comment in `onCreate` about one watcher running the full check is still true, so it can stay.

Nothing changes for the code that opens this screen. It still starts the activity with an intent, and the settings test still opens it through the same list item. The view ids, the title extra and the call into `BlueToothManager` keep their arguments. The protocol sent to the device is untouched.

A test should pin down a few things. With all fields empty, no field has an error and Update is disabled. Old "1234", new "abc" and repeat "ab" give no error on the repeat field. The same with repeat "abd" puts an error on the repeat field and keeps Update disabled. Filling only new and repeat marks the old field. Matching values enable Update and clear every error. Clicking Update then clears the fields and their errors.

@@ -1,8 +1,10 @@
 /*
  * Changes the connected device's password. Update is enabled only while the old-password field is
  * not empty and the new and repeated fields match and are not empty. Each edit in any of the three
- * fields re-checks all of them. Pressing Update sends the old and new passwords through
- * BlueToothManager, then clears all three fields.
+ * fields re-checks all of them and marks the field that blocks the update with an inline error.
+ * Pressing Update sends the old and new passwords through BlueToothManager, confirms the hand-off
+ * and then clears all three fields. If sending fails the user is told why and the fields are kept
+ * so the update can be retried.
  */
 package com.application.primoapplication.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.application.primoapplication.R;
 import com.application.primoapplication.base.BaseActivity;
@@ -50,16 +53,56 @@
 
     }
 
+    private boolean checkPasswords(){
+        String oldPassWord = editPassWordOld.getText().toString();
+        String newPassWord = editPassWordNew.getText().toString();
+        String againPassWord = editPassWordAgain.getText().toString();
+
+        // A field is only marked once the user has moved on to a later one, so an untouched form
+        // shows no errors.
+        if (oldPassWord.length() == 0 && (newPassWord.length() > 0 || againPassWord.length() > 0)){
+            editPassWordOld.setError("Enter the current device password");
+        }else{
+            editPassWordOld.setError(null);
+        }
+        if (newPassWord.length() == 0 && againPassWord.length() > 0){
+            editPassWordNew.setError("Enter a new password");
+        }else{
+            editPassWordNew.setError(null);
+        }
+        // A repeat that is still a prefix of the new password is taken as unfinished typing.
+        if (againPassWord.length() > 0 && !newPassWord.startsWith(againPassWord)){
+            editPassWordAgain.setError("The passwords do not match");
+        }else{
+            editPassWordAgain.setError(null);
+        }
+        return oldPassWord.length() > 0 && newPassWord.length() > 0 && newPassWord.equals(againPassWord);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_mine_set_password_update:
-                BlueToothManager.getInstance().sendDevicePassWordSet(editPassWordOld.getText().toString(),editPassWordNew.getText().toString());
-                // Clearing the fields fires the watcher, which finds the old field empty and turns
-                // Update back off until the form is filled again.
+                if (!checkPasswords()){
+                    btnUpdate.setEnabled(false);
+                    Toast.makeText(this, "Fill in the old password and the same new password twice", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    BlueToothManager.getInstance().sendDevicePassWordSet(editPassWordOld.getText().toString(),editPassWordNew.getText().toString());
+                } catch (RuntimeException e) {
+                    // Keep what the user typed so the update can be retried.
+                    String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                    Toast.makeText(this, "Could not send the password to the device: " + reason, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Toast.makeText(this, "Password update sent to the device", Toast.LENGTH_SHORT).show();
+                // Clearing the fields fires the watcher, which finds the old field empty, clears the
+                // error messages and turns Update back off until the form is filled again.
                 editPassWordOld.setText("");
                 editPassWordNew.setText("");
                 editPassWordAgain.setText("");
+                break;
             default:
                 break;
         }
@@ -72,18 +115,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The length check is a quick test before comparing the strings. For example, new "abc"
-        // and repeat "abcd" fail here, while "abc" and "abd" pass this test but fail the equals
-        // check below. Either way Update is disabled.
-        if (editPassWordOld.length() > 0 && editPassWordNew.length() > 0 && editPassWordNew.length() == editPassWordAgain.length()){
-            if (editPassWordNew.getText().toString().equals(editPassWordAgain.getText().toString())){
-                btnUpdate.setEnabled(true);
-            }else{
-                btnUpdate.setEnabled(false);
-            }
-        }else{
-            btnUpdate.setEnabled(false);
-        }
+        // Update is enabled only for a complete, matching form; checkPasswords also marks the
+        // field that is blocking it.
+        btnUpdate.setEnabled(checkPasswords());
     }
 
     @Override
